A new chat message can corrupt the chat state when anything else changes that state while the event is being handled. The channel is checked once, before the message is parsed. The new state is then built from two different reads of the state flow. If the user switches channels, or another update lands in between, the old channel's messages can replace the new channel's messages, or the other update is silently lost. Each new message should be applied only to the channel it belongs to, on top of the latest state, and the tone should play only once the message is actually shown.

The handler is a collector for "message:new" socket events and works in two phases. First it compares the event's channel_id with the channel in the current ChatState and drops events for other channels. Only then does it build a Moshi instance and parse the JSON into a Message. The second phase reads the state flow again to get the message list and checks it for the new id. Then it plays the tone, calls getValue() a third time and passes that value to ChatState.copy, with plus(list, message) as the new message list.

The problem is that these reads are separate. Nothing ties the channel check, the list that is extended and the state that is copied to the same snapshot. Building a Moshi instance with the Kotlin reflection factory and parsing is not instant, and the view model surely updates mutableState from elsewhere: switching channels, loading history, toggling flags. The final setValue is a blind overwrite. It takes every field except messages from whatever value is current, but it takes messages from a list read earlier.

Two examples show what this does. Say the state is channel "a" with messages [m1], and an event for "a" arrives with id m2. While it is being parsed the user switches to channel "b", and the state becomes channel "b" with [n1]. The present code skips the check it already passed and ends with channel "b" holding [n1, m2]. A message from channel "a" is shown in channel "b", and a tone has played for a message in a channel the user left. In the second example the state is channel "a" with [m1], and a history load replaces messages with [m0, m1] after the list was read but before setValue. The present code writes [m1, m2] and the history load is lost.

My fix keeps the cheap early check, because the header comment and the inline comment promise that events for other channels are dropped before any parsing. After parsing, the handler loops. Each pass reads one ChatState snapshot into current. It returns without a change if that snapshot's channelId no longer equals the event's channel_id. It runs the existing duplicate scan over current.messages and builds the updated value with ChatState.copy(current, plus(list, message), …, 253). Then it calls compareAndSet(current, updated) on the MutableStateFlow. If another writer got in first, compareAndSet returns false and the pass repeats from the fresh value. Each pass therefore works on one consistent snapshot, and only that snapshot is ever replaced. In the examples above, the first case now ends with state "b" [n1] unchanged and no tone. The second case ends with [m0, m1, m2].

I considered the update extension from kotlinx.coroutines, but from Java it needs a Kotlin lambda passed to the compiled inline function. The file already talks to MutableStateFlow directly, so compareAndSet in a loop is the plain equivalent. Holding a lock is no option either, because the other writers in the view model would not take it.

The tone needs care. Today it plays before setValue. If it stayed inside the loop, a pass that has to start over would play it twice. If it stayed before the write, it would play for a message that a later pass drops because the channel changed. I move it after the successful compareAndSet, so it sounds exactly once and only when the message really lands in the state. The comment about the tone is rewritten to match. Another difference a caller could notice is that the tone now follows the state update rather than preceding it. The duplicate check still returns before the tone, so a message delivered twice still sounds once. That now also holds when the duplicate arrives through another writer during a retry.

Some things stay as they are. The IOException path still rethrows unchanged, a null parse result is still ignored, and the copy arguments, including mask 253, are the same. I also keep the list null check exactly as it is. compareAndSet compares by equality, and ChatState is presumably a data class. If some writer sets an equal value in between, the exchange still succeeds, which is harmless because the content is the same.

A test should pin down three cases with a fake view model whose state changes during emit. Switching the channel between the early check and the write must leave the new channel's state untouched and play no tone. Replacing messages with a longer list in between must produce that list with the new message at the end. A message whose id is already present must change nothing and stay silent.

The header comment still says a tone plays and then the snapshot is written. I reword it to say that the checks are repeated on the snapshot being replaced and that the tone follows the write. I also extend the inline comment at the early check to say that the check is repeated.

@@ -1,8 +1,11 @@
 /*
  * Appends a newly received message to the chat state when it belongs to the channel on screen. The
  * channel_id of the JSON event is compared with the current snapshot, and then the event is parsed
- * with Moshi. If the id is already in the list, nothing changes. Otherwise a tone plays and a
- * snapshot with the message appended is written to the view model's state flow.
+ * with Moshi. Both checks, channel and duplicate id, are then made again on the single snapshot that
+ * is about to be replaced, and the snapshot with the message appended is swapped in only if no other
+ * update reached the view model's state flow in between; otherwise it starts over from the new value.
+ * If the id is already in the list or the channel has changed, nothing changes. The tone plays once
+ * the message is in the state.
  */
 package app.chat;
 
@@ -39,7 +42,8 @@
         JSONObject json = (JSONObject) obj;
         String channelId = json.optString("channel_id");
         MutableStateFlow state = viewModel.mutableState;
-        // Events for other channels are dropped before any parsing is done.
+        // Events for other channels are dropped before any parsing is done. The check is repeated before
+        // the state is replaced, since the channel may change while the event is parsed.
         if (Intrinsics.areEqual(channelId, ((ChatState) state.getValue()).channelId)) {
             Message message;
             try {
@@ -50,23 +54,35 @@
                 throw NewMessageHandler.<RuntimeException>rethrow(e);
             }
             if (message != null) {
-                List list = ((ChatState) state.getValue()).messages;
-                // A message that is already in the list is ignored.
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(((Message) it.next()).getId(), message.getId())) {
-                            return Unit.INSTANCE;
+                // Every pass works on one snapshot and replaces only that very snapshot.
+                while (true) {
+                    ChatState current = (ChatState) state.getValue();
+                    // The user may have switched channels while the event was parsed.
+                    if (!Intrinsics.areEqual(channelId, current.channelId)) {
+                        return Unit.INSTANCE;
+                    }
+                    List list = current.messages;
+                    // A message that is already in the list is ignored.
+                    if (list == null || !list.isEmpty()) {
+                        Iterator it = list.iterator();
+                        while (it.hasNext()) {
+                            if (Intrinsics.areEqual(((Message) it.next()).getId(), message.getId())) {
+                                return Unit.INSTANCE;
+                            }
                         }
                     }
+                    // plus builds a new list with the message at the end, and mask 253 replaces only
+                    // messages while keeping the other fields.
+                    ChatState updated = ChatState.copy(current, CollectionsKt.plus(list, message), false, null, null,
+                            null, null, 253);
+                    // If another update landed since current was read, start over from the new value.
+                    if (state.compareAndSet(current, updated)) {
+                        break;
+                    }
                 }
-                // The tone plays only after the duplicate check, so a message delivered twice
-                // sounds once.
+                // The tone plays only once the message is in the state, so a message delivered twice
+                // or a pass that has to start over sounds once.
                 SoundFx.playMessageTone();
-                // plus builds a new list with the message at the end, and mask 253 replaces only
-                // messages while keeping the other fields.
-                state.setValue(ChatState.copy((ChatState) state.getValue(), CollectionsKt.plus(list, message), false,
-                        null, null, null, null, 253));
             }
         }
         return Unit.INSTANCE;
